The SWIFT form test says that an IBAN of fewer than 14 characters keeps Next off, but it never tries a length next to that limit. Its check that Next is off also has no matching check that Next shows as on. We want the test to pin the limit from both sides, and to show that shortening the IBAN again turns Next back off, so a shifted limit cannot slip through.

The rule stands in a comment: fewer than 14 characters keeps Next off, and the whole IBAN turns it on. Under it, the test looks once for the Next label in square brackets and expects not to find it, then types the 22-character IBAN and taps Next. So 14 is only ever named in prose. The value in the field at the first check was typed earlier and is probably well under the limit, which leaves the lengths around 14 untried.

There is a second weakness in that single check. It asserts that a bracketed label is absent, and nothing here asserts that the same text is ever present. If the screen text stopped marking an active button with brackets, the assertion would still pass and would no longer prove anything. The later tap on Next doesn't cover this, because it goes by the plain label. Asking the same question with the answer yes, once the IBAN is long enough, gives the negative check its meaning.

I use prefixes of the one full IBAN, so that length is what varies between the steps. With DE89370400440, which is 13 characters, Next must be off; with DE893704004405, which is 14, it must be on. Today neither value is typed, so a form that wanted 15 characters, or one satisfied with 13, would probably get through these lines. With the new steps, the first fails at 14 and the second fails at 13. Going back to 13 after that catches a form that switches Next on once and never looks again. The full IBAN follows, and Next is checked as on before the existing tap.

I considered a separate test method for the limit, but Next can only be judged once the rest of the form is filled in, and this point comes right after the terms are accepted. A second method would have to repeat all that input for a few short checks. Staying here also keeps the existing order: the first look at Next still happens before any longer IBAN is typed, and the summary steps still start from the full one. Since the question about Next is now asked five times and the IBAN typed four times, each gets a small private helper beside the label helper, and both still get their labels through text.

The typing helper also asserts that the field was found. Otherwise a label that no longer matches would leave the old value in place, and the 13-character check could pass for the wrong reason. The one thing I take from the comment and not from a check is that exactly 14 characters are enough, whatever else the IBAN lacks; that is how the rule reads, and a run of this test has to confirm it. No existing check is dropped or loosened.

@@ -29,6 +29,17 @@
      * up is made here only.
      */
     private fun text(key: ResourceConstants) = s7_2.c(key)
+
+    /** Whether Next can be tapped: the screen's text puts square brackets around it only then. */
+    private fun nextIsOn() = driver.screen().contains("[" + text(ResourceConstants.ButtonView_Next) + "]")
+
+    /**
+     * Replaces what the IBAN field holds. A field that is not found fails here, so that a check of
+     * Next never reads the state left by the IBAN before.
+     */
+    private fun typeIban(iban: String) {
+        assertTrue(driver.screen(), driver.type(text(ResourceConstants.SendMoneyView_IBAN), iban))
+    }
 
     @Before
     fun openSwift() {
@@ -72,9 +83,21 @@
         // Sunday (7) and stops at Monday (1).
         assertTrue(driver.screen(), driver.tap(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
         assertTrue(driver.tap(text(ResourceConstants.SwiftView_TermsConditions)))
-        // An IBAN of fewer than 14 characters keeps Next off; the whole IBAN turns it on
-        assertFalse(driver.screen(), driver.screen().contains("[" + text(ResourceConstants.ButtonView_Next) + "]"))
-        driver.type(text(ResourceConstants.SendMoneyView_IBAN), "DE89370400440532013000")
+        // An IBAN of fewer than 14 characters keeps Next off; 14 turn it on. The other fields are
+        // filled by now, so only the length of the IBAN changes between the checks below.
+        assertFalse(driver.screen(), nextIsOn())
+        val iban = "DE89370400440532013000"
+        // One character under the limit, then exactly on it
+        typeIban(iban.take(13))
+        assertFalse(driver.screen(), nextIsOn())
+        typeIban(iban.take(14))
+        assertTrue(driver.screen(), nextIsOn())
+        // Shortened again, the IBAN must turn Next back off
+        typeIban(iban.take(13))
+        assertFalse(driver.screen(), nextIsOn())
+        // The whole IBAN is the one the transfer goes on with
+        typeIban(iban)
+        assertTrue(driver.screen(), nextIsOn())
         assertTrue(driver.screen(), driver.tap(text(ResourceConstants.ButtonView_Next)))
         driver.settle()
 
